The legend table always treats column 4 as the editable multiplier column, because that index is hard-wired. A legend with a different column layout cannot make its multiplier editable, and there is no way to show a legend whose multipliers are read-only. Callers should be able to say which column is editable, or that none is. Existing legends must keep behaving as they do now.

Today `isCellEditable` returns true only when `column` is 4, whatever the row and whatever `columnIds` holds. The model is built from a caller-supplied `columnIds` array, so the number and order of columns is already up to the caller. The one editable position, however, is fixed in code. If a legend is built with the multiplier in a different slot, the table offers the wrong cell for editing. There is also no way to freeze a legend so that users cannot change multipliers at all.

The simplest fix that follows the model's existing shape is to keep the multiplier column index in a field next to `columnIds`, with an initial value of 4. `isCellEditable` then compares against that field instead of the literal. The index is provided through a second constructor that takes it as an extra argument and delegates to the existing three-argument one. That keeps `new LegendDataModel(rows, columnIds, dataProvider)`, which the legend table uses today, compiling and behaving exactly as before. I prefer a constructor argument to a mutable setter. Changing editability while a table is live would need the view to be told, and nothing here fires such an event. I also add a small getter so a renderer or the table can find out which column holds the multiplier without repeating the number.

To make the whole legend read-only, a caller passes -1. A JTable never asks about a negative column, so the comparison simply never matches. I deliberately do not add a range check against `columnIds.length` in `isCellEditable`. With the default of 4 and fewer than five columns, the current code still reports column 4 as editable, and I want the default path to be byte-for-byte the same in behaviour. An out-of-range index passed by a caller degrades to "nothing editable" in practice, because the table never asks about a column it does not have.

`setValueAt` stays as it is. It still parses the value as a `Double`, still ignores the call for out-of-range columns, and still stores the value only if `setMultiplyBy` on the matching provider item accepts it. Since the table only calls it for cells `isCellEditable` allows, the chosen column is the one that reaches it in normal use.

Some examples. With the old constructor, `isCellEditable(0, 4)` is true and `isCellEditable(0, 3)` is false, both before and after the change. With the new constructor and a multiplier column of 2, `isCellEditable(1, 2)` becomes true and `isCellEditable(1, 4)` becomes false. With -1, every call for a non-negative column returns false, and `getMultiplierColumn()` reports -1. A test should pin down all three cases: the default still exposes only column 4, a custom index moves editability to that column alone, and -1 makes every cell read-only.

@@ -18,6 +18,26 @@
    */
   Vector rows;
   Object[] columnIds;
+  /**
+   * Index of the column holding the user-editable multiplier. A negative value makes every cell
+   * read-only.
+   */
+  int multiplierColumn = 4;
+
+  /**
+   * <p>Creates a data model for legend tables whose multiplier sits in the given column.</p>
+   *
+   * @param     rows A vector containing the graph data.
+   * @param     columnIds An array containing the column identifiers.
+   * @param     dataProvider Gives access to the graph data.
+   * @param     multiplierColumn The column users may edit, or -1 to make the legend read-only.
+   */
+  public LegendDataModel(Vector rows, Object[] columnIds,
+      GraphDataProvider dataProvider, int multiplierColumn)
+  {
+    this(rows, columnIds, dataProvider);
+    this.multiplierColumn = multiplierColumn;
+  }
 
   /**
    * <p>Creates a data model for legend tables.</p>
@@ -89,10 +109,15 @@
    */
   public boolean isCellEditable(int row, int column)
   {
-    if (column != 4)
-      return false;
-    else
-      return true;
+    return column == multiplierColumn;
+  }
+
+  /**
+   * <p>Gets the index of the editable multiplier column, or a negative value if none is.</p>
+   */
+  public int getMultiplierColumn()
+  {
+    return multiplierColumn;
   }
 
   /**
